When the voucher count on the wallet page can't be fetched, or the reply holds no usable number, the page simply stops loading. Nothing says that the count is missing, and there is no way to ask for it again from that row. Please make the count text say that loading failed and let a tap on it try again, with a sign that loading is under way. If a count is already on screen, a later failure should leave it there. Otherwise, tapping the voucher row should still open the voucher list.

The voucher row has one good outcome and several silent ones. A numeric reply that fits an int becomes a count with "张" behind it in the app colour. Every other ending writes no text: `onFailure` only calls `setCstLoadViewVisible(false, false, false)`, a null reply or a non-numeric string skips the `if`, and an overflowing number prints a stack trace. In each case the row keeps whatever text it had before, which on a first load is the text the layout gives it.

That leaves the user guessing. An unchanged row can mean a failed request, a reply with nothing usable in it, or simply a slow answer. The row's own tap is already taken, since it opens the voucher list, so nothing in the row can ask for the count again. The loading code can be run a second time as it stands; what is missing is a state that shows the failure and a tap that reacts to it.

I put the retry on the count text and not on the whole row. Making the row retry after a failure would block the way to the voucher list exactly when the count is missing, and the list may well load even though the count did not. A toast would be shorter, but it vanishes and offers nothing to tap. `setCstLoadViewVisible` takes three flags and may have an error state of its own, but I would have to check what each flag does, and it probably covers the whole page, which is too much for one missing number.

Android has a catch here. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child swallows taps meant for its parent. The count text probably sits inside the voucher row, so attaching the listener and leaving it at that would break the row's tap over the number. I therefore call `setClickable(false)` right after attaching the listener, and turn it on only while the retry text is showing. Passing null as the listener later would not help, because that leaves the view clickable.

The retry must not be able to pile up requests. On a tap the text stops being clickable, changes to "加载中…", and only then is the request sent. A second tap during the wait falls through to whatever lies behind the text, so it sends nothing more. When the reply comes, either the count replaces the text or the retry text returns and becomes clickable again. The first load does not show "加载中…", because nobody asked for a change there.

A count that is already showing deserves protection. If the count is requested again after a good answer and that request fails, replacing a real number with an error text would be a step backwards, and today the number stays. The flag `voucherNumShown` records that a count is on screen, and the failure path does nothing while it is true. Since the flag lives in the fragment but describes a view, `initView` resets it; otherwise a recreated view would inherit a true flag and hide its first failure.

Two inputs show the difference. For "007" the present code displays "7张" in the app colour, and the new code does exactly the same, since the string still goes through `Integer.valueOf` before it is joined with "张". For "99999999999", assuming `NumberUtils.isNumber` accepts it as digits, the present code first sets the app colour, then throws `NumberFormatException` and leaves the old text in the new colour. With the change, parsing happens before any view is touched, so the colour stays as it was and the text becomes "加载失败，点击重试".

I treat an unusable reply like a failed request, because from the user's side both mean that there is no count. One assumption needs checking against the server: a user without vouchers should get "0", which shows as "0张". If the server sends an empty value for that case instead, the row would invite a retry that can never succeed, and that value would have to be treated as zero. Guessing at zero now could hide real errors, so I leave it out.

The two new texts are plain constants in the class, in keeping with the "张" that is already written directly in the code. The retry text keeps the colour the view has at that moment, which on a first load is the layout's own; the app colour stays reserved for a real count. The class header and the comments need a sentence or two so that they describe the second use of the count text.

For callers nothing moves. `MyWalletActivity` creates the fragment by class name through `Fragment.instantiate` and hands it to `replace`, and that needs only the implicit constructor, which remains. All the new methods are private, and the click listener still sends the voucher row to `JumpUtils.toMyVoucherActivity` with the same arguments.

A test should pin down the transitions. A failure on a fresh view shows the retry text and makes it clickable; a tap then shows the loading text, turns clicking off and sends one request; a success after that shows the count and leaves the text unclickable, so the row's tap works over the number. A failure following a success must keep the count. An overflowing value must end in the retry state with its colour untouched, and a null reply must end there too.

@@ -2,7 +2,8 @@
  * Shows the wallet's voucher count and balance rows. initView binds the rows and text views,
  * attaches one click listener, and at once requests the voucher count for the current token. A
  * usable numeric reply is shown as "N张" in the app colour, and the base loading view is hidden in
- * every case. Tapping the voucher row opens the voucher list.
+ * every case. Tapping the voucher row opens the voucher list. While no count could be loaded, the
+ * count text offers a retry, and tapping that text requests the count again.
  */
 package com.dalvira.mine.other;
 
@@ -34,6 +35,17 @@
     private View voucherLayout, moneyLayout;
     private TextView voucherNum, moneyNum;
 
+    /**
+     * Texts that voucherNum carries after a failed load and during a retry.
+     */
+    private static final String VOUCHER_NUM_RETRY = "加载失败，点击重试";
+    private static final String VOUCHER_NUM_LOADING = "加载中…";
+
+    /**
+     * True once voucherNum shows a count. A later failed request then leaves the count alone.
+     */
+    private boolean voucherNumShown;
+
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.my_wallet_fragment, null);
@@ -49,6 +61,13 @@
 
             voucherLayout.setOnClickListener(onClickListener);
             moneyLayout.setOnClickListener(onClickListener);
+
+            // A new view starts without a count. setOnClickListener also makes the text clickable,
+            // which would take taps away from the voucher row, so that is switched off until a
+            // retry is offered.
+            voucherNumShown = false;
+            voucherNum.setOnClickListener(onClickListener);
+            voucherNum.setClickable(false);
 
             // The count is requested only after the text views are bound, because the callback
             // writes to voucherNum.
@@ -72,12 +91,14 @@
                         // large for an int.
                         if ((data != null) && NumberUtils.isNumber(data.getCouponNum())) {
                             try {
-                                voucherNum.setTextColor(getResources().getColor(R.color.app_main));
                                 // Integer.valueOf normalises the text, so "007" is shown as "7张".
-                                voucherNum.setText(Integer.valueOf(data.getCouponNum()) + "张");
+                                showVoucherNum(Integer.valueOf(data.getCouponNum()));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                showVoucherNumRetry();
                             }
+                        } else {
+                            showVoucherNumRetry();
                         }
                         // Runs whether or not the count was usable.
                         setCstLoadViewVisible(false, false, false);
@@ -85,14 +106,51 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        showVoucherNumRetry();
                         setCstLoadViewVisible(false, false, false);
                     }
                 });
     }
 
+    /**
+     * 显示代金券数量
+     */
+    private void showVoucherNum(int num) {
+        voucherNumShown = true;
+        // Taps on the text no longer mean a retry.
+        voucherNum.setClickable(false);
+        voucherNum.setTextColor(getResources().getColor(R.color.app_main));
+        voucherNum.setText(num + "张");
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showVoucherNumRetry() {
+        if (!voucherNumShown) {
+            voucherNum.setText(VOUCHER_NUM_RETRY);
+            voucherNum.setClickable(true);
+        }
+    }
+
+    /**
+     * 重新加载代金券数量
+     */
+    private void retryVoucherNum() {
+        // Not clickable until the reply arrives, so repeated taps send only one request.
+        voucherNum.setClickable(false);
+        voucherNum.setText(VOUCHER_NUM_LOADING);
+        onLoadVouchersNum();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            //点击重试
+            if (v == voucherNum) {
+                retryVoucherNum();
+                return;
+            }
             //代金券
             if (v == voucherLayout) {
                 // Opens the voucher screen through JumpUtils with false as its second argument.
